Swapping one node for another at a given position leaves the structure inconsistent today. Setting a parent or child by index changes only the list of the node it is called on, so the node that was swapped out still points back and the new one does not know of the link. We want a way to replace a parent or a child in place that keeps both sides correct, preserves the position and hands back the replaced node. It should also work without an index, acting on the first entry. The existing setters must keep behaving as they do.

The structure stores every link made by addChild twice: once in the children of the upper node and once in the parents of the lower one. The header says that addChild links both directions, while addParent, setParent and setChild change only the node's own list. That is a documented choice, but it means that putting one node where another stood has no operation that leaves both lists telling the same story.

The cause is plain in the two indexed setters. After the bounds check, setChild does children.set( index, tree ) and setParent does parents.set( index, tree ), and each then ends. The comments above those calls say outright that the lists of the old and new node are not touched. So the displaced node keeps its half of the link, and the arriving node never gets one.

Take a node P with children A, B and C, each of which has P as its only parent. Calling setChild( X, 1 ) under the present lines gives P the children A, X, C. B still lists P as its parent although P no longer lists B, and X, if it was fresh, has an empty parent list. A walk upwards from X stops at X, and a walk upwards from B reaches a node that has disowned it.

With the new replaceChild( X, 1 ), P again ends up with A, X, C, but X now has P in its parents and B has none. The call returns B, so the caller can attach it elsewhere or drop it. The position is kept, which matters because the children are documented as being in insertion order. Taking B out and adding X afresh would put X behind C instead.

The tempting shortcut is to make setChild and setParent do this work themselves. I decide against it. Their one-sided behaviour is stated in the header and in their own comments, and a caller may well pair setChild with an explicit addParent on the new node. Such code would suddenly record the parent twice. Separate methods leave every present result alone, and the setter comments can point to them.

Both directions deserve the operation, since setParent has the same gap as setChild. In replaceParent I cannot simply call addChild on the new parent, because addChild links both directions and would append another entry to this node's parents, besides the one being replaced. So I extend the new parent's children list directly and set the indexed parent entry myself. In replaceChild, addParent is exactly the one-sided step needed, so I use it there.

A parent example: N has parents P and Q, P has children M and N, and R has the single child K. After setParent( R, 0 ) today, N lists R and Q, yet P still holds M and N and R still holds only K. After replaceParent( R, 0 ), N lists R and Q, P holds only M, and R holds K and N. N joins at the end of R's children, because the index speaks only about N's own list.

Duplicates are allowed, so the unlinking must drop exactly one entry, not all of them. Suppose P holds N twice and N's parents are P, Q, P. Replacing the child at index 0 with X leaves P with X and N, so N must still list P once. Clearing every P from N would break the link that remains. The helper therefore stops after its first match.

Which of the two entries to drop is a small choice of its own. I search from the end, so in that example N keeps P, Q rather than Q, P. The forms without an index act on entry 0, and it seems wrong for N's leading parent to change merely because a second, redundant link went away. The comparison is by identity, since the question is which node is linked and not whether two nodes are equal.

The old link may also be missing on the far side, precisely because the one-sided setters exist. If B was placed by setChild, it may have no entry for P. The helper then finds nothing and leaves B's list alone, which is the right outcome: the replacement still gives the new node a proper link, and there is simply no stale one to clean up.

Replacing a node by itself should do nothing. Without a special case, the back link would be appended and then dropped again, and with entries removed from the end the net effect would be invisible anyway, yet relying on that is fragile. An early return is clearer. It does mean that a child placed one-sidedly is not repaired by replacing it with itself, and the comment says that nothing changes in that case.

Null needs some thought because the setters store whatever they are given. The displaced entry can therefore be null, and then there is no node to unlink, so I check for that. A null replacement for a real node is not meaningful for a two-sided link. I link the new node first, so that such a call fails with a NullPointerException before any list has changed, instead of leaving half a replacement behind.

For a bad index I keep the same condition and the same message texts as the setters use, so both ways of changing an entry fail alike. The return value is the replaced node, as a list's set method does it. That is the one thing the caller cannot easily recover afterwards, whereas the new node is already in hand. The forms without an index pass 0, like the existing setters do.

A test should pin down all three lists after each replacement: that of the node itself, of the displaced node and of the new one, including the position. It should cover the doubled child with parents P, Q, P, a child placed by setChild with no back link, replacement by the same node, and a null argument that leaves every list as it was. It should also check that index -1 and an index equal to the size throw, and that setChild and setParent remain one-sided.

@@ -1,7 +1,8 @@
 /*
  * A node holding an arbitrary root value with ordered lists of parent and child nodes, so one node
  * may have several parents and the structure is a graph rather than a strict tree. addChild links
- * both directions, while addParent, setParent and setChild change only this node's own list. Index
+ * both directions, while addParent, setParent and setChild change only this node's own list.
+ * replaceParent and replaceChild exchange one entry and keep both directions in step. Index
  * accessors throw IndexOutOfBoundsException outside 0 to size minus one, and the no-argument forms
  * act on index 0.
  */
@@ -45,13 +46,62 @@
 				"Indicated parent does not exist." );
 		}
 		
-		// Replaces the entry without touching the child lists of the old or new parent.
+		// Replaces the entry without touching the child lists of the old or new parent;
+		// replaceParent updates those as well.
 		parents.set( index, tree );
 	}
 
 	public void setParent( GenericTree tree )
 	{
 		setParent( tree, 0 );
+	}
+
+	/**
+	 * Puts a node in the place of the parent at the given index and keeps the child lists in
+	 * step: the new parent gains this node as its last child, and the replaced parent loses one
+	 * entry for this node if it has any. Nothing changes if the node already stands at the index.
+	 *
+	 * @param tree the new parent
+	 * @param index the position of the parent to replace
+	 * @return the replaced parent
+	 */
+	public GenericTree replaceParent( GenericTree tree, int index )
+	{
+		if ( index < 0 || index >= parents.size() )
+		{
+			throw new IndexOutOfBoundsException(
+				"Indicated parent does not exist." );
+		}
+		
+		GenericTree replacedParent = (GenericTree) parents.get( index );
+		if ( replacedParent == tree )
+		{
+			return replacedParent;
+		}
+		
+		// The new parent is linked first, so a null argument fails before any list has changed.
+		// addChild is not used because it would also append another entry to this parent list.
+		tree.children.addElement( this );
+		parents.set( index, tree );
+		
+		// setParent accepts null, so there may be no node to unlink.
+		if ( replacedParent != null )
+		{
+			removeLastEntry( replacedParent.children, this );
+		}
+		
+		return replacedParent;
+	}
+
+	/**
+	 * Replaces the first parent; see the indexed form.
+	 *
+	 * @param tree the new parent
+	 * @return the replaced parent
+	 */
+	public GenericTree replaceParent( GenericTree tree )
+	{
+		return replaceParent( tree, 0 );
 	}
 
 	public GenericTree getParent( int index )
@@ -92,13 +142,61 @@
 				"Indicated child does not exist." );
 		}
 		
-		// Replaces the entry without touching the parent lists of the old or new child.
+		// Replaces the entry without touching the parent lists of the old or new child;
+		// replaceChild updates those as well.
 		children.set( index, tree );
 	}
 
 	public void setChild( GenericTree tree )
 	{
 		setChild( tree, 0 );
+	}
+
+	/**
+	 * Puts a node in the place of the child at the given index and keeps the parent lists in
+	 * step: the new child gains this node as its last parent, and the replaced child loses one
+	 * entry for this node if it has any. Nothing changes if the node already stands at the index.
+	 *
+	 * @param tree the new child
+	 * @param index the position of the child to replace
+	 * @return the replaced child
+	 */
+	public GenericTree replaceChild( GenericTree tree, int index )
+	{
+		if ( index < 0 || index >= children.size() )
+		{
+			throw new IndexOutOfBoundsException(
+				"Indicated child does not exist." );
+		}
+		
+		GenericTree replacedChild = (GenericTree) children.get( index );
+		if ( replacedChild == tree )
+		{
+			return replacedChild;
+		}
+		
+		// The new child is linked first, so a null argument fails before any list has changed.
+		tree.addParent( this );
+		children.set( index, tree );
+		
+		// setChild accepts null, so there may be no node to unlink.
+		if ( replacedChild != null )
+		{
+			removeLastEntry( replacedChild.parents, this );
+		}
+		
+		return replacedChild;
+	}
+
+	/**
+	 * Replaces the first child; see the indexed form.
+	 *
+	 * @param tree the new child
+	 * @return the replaced child
+	 */
+	public GenericTree replaceChild( GenericTree tree )
+	{
+		return replaceChild( tree, 0 );
 	}
 
 	public GenericTree getChild( int index )
@@ -188,6 +286,22 @@
 		return removeParent( 0 );
 	}
 
+	/**
+	 * Removes a single entry for the node, if there is one. Duplicates stand for separate links,
+	 * so the others stay; taking the last one leaves the leading entries where they are.
+	 */
+	private static void removeLastEntry( Vector nodes, GenericTree tree )
+	{
+		for ( int i = nodes.size() - 1; i >= 0; i-- )
+		{
+			if ( nodes.get( i ) == tree )
+			{
+				nodes.remove( i );
+				return;
+			}
+		}
+	}
+
 	public int numberOfChildren()
 	{
 		return children.size();
@@ -201,7 +315,8 @@
 	private Object root;
 	private Vector parents = new Vector();
 	/**
-	 * Kept in insertion order; duplicates are allowed.
+	 * Kept in insertion order, except that a child set or replaced by index takes over the
+	 * position of the old one; duplicates are allowed.
 	 */
 	private Vector children = new Vector();
 
